The highlighter component entity's documentation and diagnostic text are uneven. The class description and one comment are in Hungarian while everything else is in English. The constructors, the type assignment, the format-rule accessors and the clone behaviour have no API documentation at all. The two setters that silently ignore their arguments barely explain this, and one has an empty, unexplained body. The toString output also never closes its opening bracket, so log lines look cut off. Developers need complete English documentation of the highlighter's restrictions and a well-formed string representation.

This entity extends the edit component entity and adds a single field, `valueFormatRule`. Most of its behaviour lives in small overrides. `fillType` sets the type to `ScreenComponentType.HIGHLIGHTER`. `setSummaryComponent` and `setConfigurations` swallow their arguments. `clone` builds a fresh INITIAL copy from the descriptor, the rule and the three XML texts. None of that is hard to read, but the text around it does not help much. The class-level Javadoc is a single Hungarian sentence. The only explanation of why the summary setter does nothing is a Hungarian line comment inside the method body. The configurations setter has a one-line Javadoc and a blank body, which reads like an accidental stub rather than a deliberate restriction.

Generated API docs are where someone reading the edit component hierarchy would look to learn what a highlighter cannot do. At present they would see one Hungarian sentence for the class, no documentation for either constructor, nothing on `fillType`, nothing on the getter and setter of the format rule, and nothing on `clone`. The restrictions are the most surprising part of this class, because calling an inherited setter and seeing no effect is a classic source of confusion. They deserve to be stated up front in the class description and repeated on the methods themselves.

The second visible defect is in `toString`. It builds "HighlighterComponentEntity [referenceName=" and then appends the description, type, id and deleted flag, but it never appends a closing "]". Take a highlighter with reference name "hl1", no description, id 5 and deleted false. Assuming `getType()` yields HIGHLIGHTER, the current output is "HighlighterComponentEntity [referenceName=hl1, description=null, type=HIGHLIGHTER, id=5, deleted=false". Anyone scanning logs will read that as truncated. After the fix the same entity prints the same text followed by "]". That is the only behavioural difference in the whole change, and a caller that parses or compares this string would notice it. The method also carries stray blank lines after `@Override` and before the closing brace that do not match the rest of the file. I tidy those while I am there.

I keep the user-facing labels exactly as they are. `@WebdpModule(defaultLabel = "Adatkiemelő komponens")` and the `@EntityFieldType` label on the rule field are what the administration screens show. The application's labels are Hungarian by design, and changing them would change what users see and possibly what stored configuration refers to. The task is about developer-facing text, so only comments, Javadoc and the diagnostic string change. The `@Table`, `@JoinColumn` and converter annotations stay untouched as well, because the database mapping and the XStream transfer format rest on them.

The class Javadoc becomes an English description of what a highlighter is. It reuses the structure, nested-property and settings XML of an edit component, adds an optional value-formatting rule, and gets the HIGHLIGHTER type from `fillType`. It also names the two unavailable capabilities. I word the configurations restriction carefully. The full constructor passes `editComponentConfigurations` straight to the edit component constructor, and I do not know what that constructor does with them. So I only claim that the inherited setters ignore their argument, which is exactly what the method bodies show. The file header comment already phrases it the same way.

For the field, the existing comment is in English and accurate. I extend it to say the rule is optional and stays null until it is set explicitly. The full constructor never touches it, and the inline comment there already says so. The transfer entity loader also guards with a null check before resolving the rule by id, which matches "optional". I do not describe how a null rule is rendered, because that logic sits elsewhere and I would only be guessing.

The constructors get Javadoc. The no-argument constructor is the one the persistence provider needs, and it is the one `clone` uses. The full constructor documents each parameter as forwarded unchanged to the edit component constructor. I give a brief meaning for each parameter that follows from its name, and I point out that the rule must be set afterwards with `setValueFormatRule`. The parameter documentation must not promise anything about `editComponentConfigurations` beyond the forwarding, for the reason above.

On the overrides, `fillType` gets a Javadoc naming the type it assigns. `setSummaryComponent` keeps its existing statement that the flag keeps its previous value, adds the reason (a highlighter cannot serve as a summary component), and gets an English line comment in place of the Hungarian one. `setConfigurations` gets the same treatment. Its Javadoc states that fine-tuning configurations are not supported for highlighters, and the empty body gains a comment saying the argument is ignored on purpose. Both bodies stay empty, so the behaviour seen by the validator and the loader does not change.

The accessors of the format rule get short Javadoc. The getter may return null, and the setter accepts null to clear the rule. That is true of a plain field assignment and matches how the loader uses them: it reads the rule, checks it against null, and writes back a module-specific instance. Clone gets a Javadoc that restates the behaviour the inline comments already describe. The copy starts in the INITIAL state and shares the descriptor and the rule reference. It receives the same structure, nested-property and settings XML texts. The reference name, description and id are not carried over. That last point is exactly what the existing "naming fields and id are not copied" comment says, so the Javadoc and the body agree.

I considered putting the format rule into `toString` as well, since the string currently omits it. The existing comment deliberately says the format rule and the XML fields are left out, probably to avoid touching a lazily loaded relation when logging. I leave that choice alone and only close the bracket. The comment above the return statement stays true as written.

There are no edge cases in the runtime behaviour beyond the bracket. Every field appended to the string keeps its current order and label, and a null description still prints as "null". A test for this class should pin down the exact `toString` output for a small, fully populated entity, including the trailing "]". It should also assert that `setSummaryComponent(true)` and `setConfigurations` with a non-empty set leave the previously held values untouched. Those assertions guard the documented restrictions against someone later removing the empty overrides.

Nothing outside this class needs to change. The validator registration, the validator's `execute` signature and the loader's use of `getValueFormatRule` and `setValueFormatRule` all compile and behave as before. No public name, annotation or mapping is altered.

@@ -27,7 +27,16 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Az adatkiemelő komponens adatait tartalmazó entitás osztály.
+ * Entity holding the data of a highlighter (data emphasis) component.
+ * <p>
+ * A highlighter reuses the structure, nested-property and settings XML of an edit component and
+ * adds an optional rule that formats the values it emphasises. {@link #fillType()} assigns it the
+ * {@link ScreenComponentType#HIGHLIGHTER} type.
+ * <p>
+ * Two capabilities of the edit component are deliberately unavailable: through the inherited
+ * setters a highlighter can neither be marked as a summary component nor be given fine-tuning
+ * configurations. {@link #setSummaryComponent(Boolean)} and {@link #setConfigurations(Set)} accept
+ * their argument for compatibility but ignore it.
  */
 @Audited
 @Entity
@@ -37,8 +46,8 @@
 public class HighlighterComponentEntity extends EditComponentEntity {
 
     /**
-     * Rule used to format the highlighted values; in XStream output this reference is handled by
-     * the audited-entity converter.
+     * Optional rule used to format the highlighted values. It stays {@code null} until it is set
+     * explicitly. In XStream output this reference is handled by the audited-entity converter.
      */
     @ManyToOne
     @JoinColumn(name = "fk_format_rule_id")
@@ -46,9 +55,27 @@
     @XStreamConverter(value = AuditedEntityConverter.class)
     private RuleEntity valueFormatRule;
 
+    /**
+     * Creates an empty highlighter component, as required by the persistence provider and by
+     * {@link #clone()}.
+     */
     public HighlighterComponentEntity() {
     }
 
+    /**
+     * Creates a highlighter component. Every argument is forwarded unchanged to the edit component
+     * constructor; the value format rule has to be set afterwards with
+     * {@link #setValueFormatRule(RuleEntity)}.
+     *
+     * @param referenceName the reference name of the component
+     * @param displayNameUniv the universal display name of the component
+     * @param description the description of the component
+     * @param structureXml the structure of the component as XML text
+     * @param dataSourceId the id of the data source
+     * @param dataSourceClass the class name of the data source
+     * @param businessEntityDescriptor the descriptor of the displayed business entity
+     * @param editComponentConfigurations the configurations passed to the edit component constructor
+     */
     public HighlighterComponentEntity(String referenceName, String displayNameUniv, String description,
                                       String structureXml, Long dataSourceId, String dataSourceClass,
                                       BusinessEntityDescriptor businessEntityDescriptor,
@@ -60,47 +87,66 @@
                 businessEntityDescriptor, editComponentConfigurations);
     }
 
+    /**
+     * Marks this component as a {@link ScreenComponentType#HIGHLIGHTER}.
+     */
     @Override
     public void fillType() {
         this.setType(ScreenComponentType.HIGHLIGHTER);
     }
 
     /**
-     * Ignores the argument, so the summary flag keeps whatever value it already had.
+     * Ignores the argument, so the summary flag keeps whatever value it already had. A highlighter
+     * component cannot be used as a summary component.
+     *
+     * @param summaryComponent ignored
      */
     @Override
     public void setSummaryComponent(Boolean summaryComponent) {
-        //A highlighter komponens nem használható fel summaryComponentként
+        // A highlighter component cannot be used as a summary component.
     }
 
     /**
-     * Drops the given set; any configurations already held are left as they were.
+     * Drops the given set; any configurations already held are left as they were. Fine-tuning
+     * configurations are not supported for highlighter components.
+     *
+     * @param configurations ignored
      */
     @Override
     public void setConfigurations(Set<EditComponentConfigurationEntity> configurations) {
-
+        // Intentionally empty: a highlighter component takes no fine-tuning configurations.
     }
 
+    /**
+     * @return the rule used to format the highlighted values, or {@code null} if none is set
+     */
     public RuleEntity getValueFormatRule() {
         return valueFormatRule;
     }
 
+    /**
+     * @param valueFormatRule the rule used to format the highlighted values; {@code null} clears it
+     */
     public void setValueFormatRule(RuleEntity valueFormatRule) {
         this.valueFormatRule = valueFormatRule;
     }
 
     @Override
-
     public String toString() {
-
         // Includes reference name, description, type, id and the deletion flag; the format rule
         // and the XML fields are left out.
         return "HighlighterComponentEntity [referenceName=" + this.getReferenceName() + ", description="
                 + this.getDescription() + ", type=" + this.getType() + ", id=" + this.getId()
-                + ", deleted=" + this.isDeleted();
-
+                + ", deleted=" + this.isDeleted() + "]";
     }
 
+    /**
+     * Creates a fresh copy in the INITIAL state. The copy shares the business entity descriptor and
+     * the value format rule with this instance and receives the same structure, nested-property and
+     * component settings XML texts; the reference name, description and id are not carried over.
+     *
+     * @return the new, unsaved highlighter component
+     */
     @Override
     public HighlighterComponentEntity clone() {
         HighlighterComponentEntity cloneHighlighterComponentEntity = new HighlighterComponentEntity();
